The mini-game tests only check the happy path. Each one shows that doing the right thing finishes the game, but none shows that doing the wrong thing does not. A level that always finishes, or always pays out, would still pass. The shared helpers also fail quietly. A dialog that never closes is left open while the test goes on. A missing actor or quiz ends in a bare index error. I want the chase, raft and quiz levels covered from the other side as well, and the helpers to fail clearly when something the test relies on is missing.

Today every test in this class follows one pattern. It builds a level, does the one action that should finish the mini-game, and asserts the finished state. For the raft level that means the hero is put at x 1408 and `getPggllvvValue` must become 1 with `TYPE_PORTAL` reported. For the duck chase, the duck is moved to x 1536 before the second talk. For the quiz, the correct letters are tapped before "Jawab". None of these checks would notice a level that records its step or reports the portal too eagerly. On vill_6 the value would read 1 in either case. On vill_3 the second talk would end the chase whether or not the duck reached the exit. On the quiz the pickup would appear for any answer.

The helpers have a second weakness. `finishDialog` taps at most 30 times and then simply returns, and its own comment says a dialog still open is left open without failing. Suppose a conversation never closes. The test goes on and fails later with an unrelated assertion, for example a portal event that is missing. The real cause, a stuck dialog, never shows up. `first` and the inline quiz lookup call `get(0)` on whatever `Find.ofType` returns. If the map has no such actor, or the quiz pane never opens, the failure is an index error that names neither the type nor the step.

So the work has two halves. The first sharpens the helpers so they fail at the point of the problem, with a message. The second adds a negative case next to each of the three positive ones that can take one.

For `first`, I assert that the lookup is not empty before taking element 0. The message carries `type.getSimpleName()`, so a missing `Raft` or `DuckEnemy` says so. For `finishDialog`, after the loop I assert that no `DialogBox` remains, with a message naming the 30 taps, and I rewrite the comment that today promises the opposite. This is strictly stricter. A test that passed with every dialog closed still passes. A test that relied on a dialog staying open would now fail, and that is the point. `talkTo` goes through `finishDialog`, so the Kun and duck tests gain the check too.

The quiz test has its own loop of up to five dialog taps, which stops when a `QuizPane` appears, and then a bare `get(0)`. The new wrong-answer case needs the same opening. I move that sequence into one helper: tap the host through `handleTargetDetected`, run the same loop, assert that a pane exists, and return it. Reading the current question through `getQwwzzzValue` and checking the question list through `getSasasList` also happen in both quiz cases. I give each of those a small helper so the two tests read the same prefs in the same way.

The same reasoning applies to the chase and raft levels. Both set `setPpggrrsst` to a step and `setPggllvvliidi` to 0 before `level()`, and both read `getPggllvvValue` as an int at the end. I give each of those operations a helper, and the existing tests call the helpers with exactly the values they use now, 7 and 4, and still expect 1. Every existing assertion stays, only spelled through the helpers. The quiz test gains one precondition, that the current question is at least 0. A value of -1 would already break the CSV lookup that follows, so this only moves that failure earlier and makes it readable.

Now the new cases. For the raft level, the negative case is to leave the hero where the map places him and let two seconds pass. Another option would be to put him on the raft at the near bank. I avoid that, because I cannot be sure the raft does not carry him across within the same two seconds, and then the test would depend on raft speed rather than on the finish rectangle. I also avoid asserting that the value is 0. The setter the test calls is `setPggllvvliidi`, while the finished value comes back from `getPggllvvValue`, so I cannot tell from the code what the value is before finishing. Instead I capture `pggllvv()` after setting the step and before building the level, then assert it is unchanged and that `TYPE_PORTAL` is absent from `events`.

For the duck chase, the negative case mirrors the existing one without the move. Talk once, confirm the duck is active, talk again at once, and advance two seconds. Then the duck must still be active, the value must equal what it was before the level, and no portal may be reported. This pins down the part of the existing comment that says the second talk finishes the chase only after the duck has been deactivated at the exit. One risk is that the duck could wander to x 1536 on its own. Its start position and the short time make that unlikely, and if it ever happened the failure would still point at the chase logic.

For the quiz, the negative case opens the pane the same way, reads the current question, and taps "Jawab" without tapping any letter. For this to be a wrong answer, some letter must still be hidden. The existing test treats an empty revealed string, or a space at a position, as a letter still to tap. So I assert, as a precondition, that `getQzzzzpp` is empty or contains a space. Take a revealed string "A C" for the answer "ABC". Under the positive test only 'B' is tapped. Under the new test nothing is tapped, the answer is incomplete, the question must stay current with the same value, it must not appear in the `getSasasList` list, and `Pickup` count must be 0. `finishDialog` runs after the tap as in the positive case. If a wrong answer opens no dialog, the loop does not run and the new closing assertion passes on an empty lookup.

Order between tests matters somewhat, because the prefs are shared and nothing in this class resets them between methods. If the right-answer test runs first, the current question becomes -1. A later level then has to pick a question again when the quiz opens. The new `question >= 0` precondition makes that assumption explicit in both quiz tests instead of letting it surface as a strange CSV index. The step-based tests set their step before every level, so they do not depend on order. Capturing the value before each level keeps the negative checks independent of whatever an earlier test recorded.

Here is what changes for a concrete failure. Say vill_3's villager opens a dialog that never closes. Today `talkTo` taps 30 times over 15 seconds of game time and returns. `assertTrue(duck.isActive())` may then fail with no message, or may even pass. After the change the test stops at the end of `finishDialog` with "a dialog is still open after 30 taps". Or say vill_6 is built without its `Raft`. Today `first` throws an index error. Now it fails with "no Raft in the level".

I keep the events list, the `level()` helper, the setup and the chair, slingshot, Kun and stored-piece tests exactly as they are, apart from the stricter helpers they share. No names used elsewhere change. Every new helper is private to the test class and calls only what the class already calls, so no import is needed beyond those already present.

@@ -87,6 +87,7 @@
     }
 
     private static <T extends GameActor> T first(LevelScreen level, Class<T> type) {
+        assertFalse("no " + type.getSimpleName() + " in the level", Find.ofType(level, type).isEmpty());
         return Find.ofType(level, type).get(0);
     }
 
@@ -104,11 +105,45 @@
 
     private static void finishDialog(LevelScreen level) {
         // At most 30 taps half a second apart, so up to 15 s of game time; the loop stops once no
-        // DialogBox remains, and a dialog still open after that is left open without failing here.
+        // DialogBox remains, and a dialog still open after that fails the test here instead of
+        // leaving the checks that follow to run against a level stuck in conversation.
         for (int i = 0; i < 30 && !Find.ofType(level, DialogBox.class).isEmpty(); i++) {
             Headless.tap(Find.ofType(level, DialogBox.class).get(0));
             Headless.advance(0.5f);
         }
+        assertTrue("a dialog is still open after 30 taps", Find.ofType(level, DialogBox.class).isEmpty());
+    }
+
+    /** Sets the village step and clears its sub-step; call before level() reads them. */
+    private static void startStep(int step) {
+        Headless.run(() -> {
+            GamePrefs.getInstance().setPpggrrsst(step);
+            GamePrefs.getInstance().setPggllvvliidi(0);
+        });
+    }
+
+    private static int pggllvv() {
+        return Headless.call(() -> GamePrefs.getInstance().getPggllvvValue()).intValue();
+    }
+
+    /** Taps the host and then the dialog, at most five times, until the QuizPane appears. */
+    private static QuizPane openQuiz(LevelScreen level, Npc host) {
+        Headless.run(() -> level.handleTargetDetected(host));
+        for (int i = 0; i < 5 && Find.ofType(level, QuizPane.class).isEmpty(); i++) {
+            Headless.tap(Find.ofType(level, DialogBox.class).get(0));
+            Headless.advance(0.5f);
+        }
+        assertFalse("the quiz never opened", Find.ofType(level, QuizPane.class).isEmpty());
+        return Find.ofType(level, QuizPane.class).get(0);
+    }
+
+    private static int currentQuestion() {
+        return Headless.call(() -> GamePrefs.getInstance().getQwwzzzValue());
+    }
+
+    /** Whether the question is stored in the sasas list of answered questions. */
+    private static boolean answered(int question) {
+        return Headless.call(() -> java.util.Arrays.stream(GamePrefs.getInstance().getSasasList()).anyMatch(q -> q == question));
     }
 
     @Test
@@ -122,27 +157,34 @@
 
     @Test
     public void reachingTheRaftFinishRecordsTheStepAndEndsTheLevel() {
-        Headless.run(() -> {
-            // Set before level() so vill_6 starts from these values; reaching the finish must then
-            // make getPggllvvValue return 1.
-            GamePrefs.getInstance().setPpggrrsst(7);
-            GamePrefs.getInstance().setPggllvvliidi(0);
-        });
+        // Set before level() so vill_6 starts from these values; reaching the finish must then
+        // make getPggllvvValue return 1.
+        startStep(7);
         LevelScreen level = level("vill_6");
         Raft raft = first(level, Raft.class);
         // On the map's vill6_finish rectangle, on the far bank.
         Headless.run(() -> level.getPlayer().setPosition(1408, raft.getY()));
         Headless.advance(2f);
-        assertEquals(1, Headless.call(() -> GamePrefs.getInstance().getPggllvvValue()).intValue());
+        assertEquals(1, pggllvv());
         assertTrue(events.contains(LevelScreen.TYPE_PORTAL));
     }
 
     @Test
+    public void stayingAwayFromTheRaftFinishRecordsNothing() {
+        startStep(7);
+        int before = pggllvv();
+        LevelScreen level = level("vill_6");
+        assertNotNull(first(level, Raft.class));
+        // The hero is left where the map puts him, away from the vill6_finish rectangle, so two
+        // seconds must neither change getPggllvvValue nor report a portal.
+        Headless.advance(2f);
+        assertEquals(before, pggllvv());
+        assertFalse(events.contains(LevelScreen.TYPE_PORTAL));
+    }
+
+    @Test
     public void theDuckBroughtToTheExitFinishesTheChase() {
-        Headless.run(() -> {
-            GamePrefs.getInstance().setPpggrrsst(4);
-            GamePrefs.getInstance().setPggllvvliidi(0);
-        });
+        startStep(4);
         LevelScreen level = level("vill_3");
         Npc villager = first(level, Npc.class);
         DuckEnemy duck = first(level, DuckEnemy.class);
@@ -154,8 +196,26 @@
         Headless.advance(2f);
         assertFalse(duck.isActive());
         talkTo(level, villager);
-        assertEquals(1, Headless.call(() -> GamePrefs.getInstance().getPggllvvValue()).intValue());
+        assertEquals(1, pggllvv());
         assertTrue(events.contains(LevelScreen.TYPE_PORTAL));
+    }
+
+    @Test
+    public void talkingAgainBeforeTheDuckReachesTheExitKeepsTheChaseGoing() {
+        startStep(4);
+        int before = pggllvv();
+        LevelScreen level = level("vill_3");
+        Npc villager = first(level, Npc.class);
+        DuckEnemy duck = first(level, DuckEnemy.class);
+        // The duck is left where it is after the first talk, so the second talk must not end the
+        // chase: the duck stays active and nothing is recorded or reported.
+        talkTo(level, villager);
+        assertTrue(duck.isActive());
+        talkTo(level, villager);
+        Headless.advance(2f);
+        assertTrue(duck.isActive());
+        assertEquals(before, pggllvv());
+        assertFalse(events.contains(LevelScreen.TYPE_PORTAL));
     }
 
     @Test
@@ -179,14 +239,9 @@
         Headless.run(() -> GamePrefs.getInstance().setJourneyStarted());
         LevelScreen level = level("vill_0_house_2");
         Npc host = level.findActorById(6);
-        Headless.run(() -> level.handleTargetDetected(host));
-        // Up to five dialog taps, stopping as soon as the QuizPane appears.
-        for (int i = 0; i < 5 && Find.ofType(level, QuizPane.class).isEmpty(); i++) {
-            Headless.tap(Find.ofType(level, DialogBox.class).get(0));
-            Headless.advance(0.5f);
-        }
-        QuizPane pane = Find.ofType(level, QuizPane.class).get(0);
-        int question = Headless.call(() -> GamePrefs.getInstance().getQwwzzzValue());
+        QuizPane pane = openQuiz(level, host);
+        int question = currentQuestion();
+        assertTrue("no question is current", question >= 0);
         // The answer is column 1 of the row whose index is the current question.
         String answer = Headless.call(() -> new app.events.CsvReader(com.badlogic.gdx.Gdx.files.internal("asbun.csv").readString()).cell(question, 1));
         String revealed = Headless.call(() -> GamePrefs.getInstance().getQzzzzpp());
@@ -204,9 +259,29 @@
         finishDialog(level);
         // A right answer stores the question in the sasas list, resets the current question to -1
         // and spawns one Pickup.
-        assertTrue(Headless.call(() -> java.util.Arrays.stream(GamePrefs.getInstance().getSasasList()).anyMatch(q -> q == question)));
-        assertEquals(-1, Headless.call(() -> GamePrefs.getInstance().getQwwzzzValue()).intValue());
+        assertTrue(answered(question));
+        assertEquals(-1, currentQuestion());
         assertEquals(1, Find.ofType(level, game.item.Pickup.class).size());
+    }
+
+    @Test
+    public void answeringWithoutLettersLeavesTheQuestionOpen() {
+        Headless.run(() -> GamePrefs.getInstance().setJourneyStarted());
+        LevelScreen level = level("vill_0_house_2");
+        Npc host = level.findActorById(6);
+        QuizPane pane = openQuiz(level, host);
+        int question = currentQuestion();
+        assertTrue("no question is current", question >= 0);
+        // At least one letter must still be hidden, or answering with no taps would be right.
+        String revealed = Headless.call(() -> GamePrefs.getInstance().getQzzzzpp());
+        assertTrue(revealed.isEmpty() || revealed.indexOf(' ') >= 0);
+        Headless.tap(Find.text(pane, "Jawab"));
+        Headless.advance(0.5f);
+        finishDialog(level);
+        // A wrong answer keeps the question current, does not store it and pays nothing.
+        assertFalse(answered(question));
+        assertEquals(question, currentQuestion());
+        assertEquals(0, Find.ofType(level, game.item.Pickup.class).size());
     }
 
     @Test
